The hard-mode letters tests only place a wrong letter and take it back. Nothing checks that a full but wrongly spelled word leaves the question unfinished, or that putting the letters right afterwards finishes it. Hard mode's only real verdict is untested.

The hard-mode test, hardModeTakesAnyLetterAndATapGivesItBack, puts one wrong tile into place 0. It asserts that `finished` stays false while the other places are still empty, and that a tap on the place gives the letter back. That false is trivial, because the word is incomplete. Hard mode never refuses a letter, so its one real judgement comes when every place is filled. Nothing asserts that judgement either way, and nothing shows that fixing a wrong word later still ends the question.

Filling the word with one wrong letter sounds easy, but picking "any other tile", as `tile(..., false)` does, is unsafe. That tile's letter may be needed by a later place. If the board has no spare tiles, the later `tile(..., true)` lookup would then throw "no tile for". So I swap two of the word's own letters instead. I find the first place j whose letter differs from place 0's, then spell the word with places 0 and j exchanged. That uses exactly the word's multiset of letters, so a matching enabled tile always exists. Each click fills the first empty place, as the existing tests rely on ("With place 0 already filled, the wrong tile lands in place 1").

Take a capital spelled ATLANTA as an example. j is 1, so the placed word is TALANTA. Every place holds a letter, yet `finished` must stay false. Next I tap places 0 and 1, which returns T and A to their tiles. Then I click A and T: A fills place 0 (first empty) and T fills place 1. The word reads ATLANTA and `finished` must turn true. A word made of one letter repeated would have no j. I assert that j is in range so such a case fails clearly instead of reading a place past the end.

Tapping a place is already written inline as a cast of `letterPlaceViews.get(i)` to View. The new test taps two places, so I add a small private helper next to `place` that does this tap. No existing check changes.

@@ -183,6 +183,29 @@
 	}
 
 	@Test
+	public void hardModeFinishesOnlyOnceTheWordIsRight()
+	{
+		LettersFragment hard = open("CapitalsHard");
+		int size = hard.viewModel.places.size();
+		// The first place whose letter differs from place 0's, so that the two can be swapped.
+		int j = 1;
+		while (j < size && place(hard, j).text.equals(place(hard, 0).text))
+			j++;
+		assertTrue(j < size);
+		String first = place(hard, 0).text, other = place(hard, j).text;
+		// The word's own letters, with places 0 and j swapped, fill every place, yet it is wrong.
+		for (int i = 0; i < size; i++)
+			tile(hard, i == 0 ? other : i == j ? first : place(hard, i).text, true).performClick();
+		assertFalse(hard.viewModel.finished);
+		// Giving both back and placing them the right way round finishes the answer.
+		giveBack(hard, 0);
+		giveBack(hard, j);
+		tile(hard, first, true).performClick();
+		tile(hard, other, true).performClick();
+		assertTrue(hard.viewModel.finished);
+	}
+
+	@Test
 	public void openAndInfoSpendTheirHints()
 	{
 		LettersFragment letters = open("CapitalsHard");
@@ -308,6 +331,12 @@
 		return (Question)letters.viewModel.places.get(i).getValue();
 	}
 
+	/** Taps place i, which gives its letter back to its tile. */
+	private static void giveBack(LettersFragment letters, int i)
+	{
+		((View)letters.letterPlaceViews.get(i)).performClick();
+	}
+
 	/** An enabled letter button showing the letter, or (right false) another letter. */
 	private static Button tile(LettersFragment letters, String letter, boolean right)
 	{
